Scrolling the rank list does avoidable work in the adapter. Every time a row is bound, even when it is only recycled or refreshed, the adapter allocates a fresh whole-row click handler and drops the previous one. On a long fling that is steady garbage on the UI thread, for a handler that differs only in the position it reports.

Rebinding an already used row should allocate no new click handler. Clicks must behave as they do today: same row view, the position from the latest bind, and a click listener set after binding still fires.

The bind method is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is refreshed. At present it builds an anonymous View.OnClickListener on every call and hands it to holder.itemView. That object captures the adapter, the holder and the position. Of those, only the position really varies when the same holder is bound again, so nearly everything about the new object repeats the one it replaces.

The cause is that the position is captured as a final parameter. A captured value cannot be updated, so a new position forces a new object. If the position lives in an ordinary field instead, one handler per row view is enough, and a bind comes down to writing two fields and setting the listener.

Take a row view that is first bound at position 3 and then recycled to position 12. Today that makes two handlers, one holding 3 and one holding 12, and a click reports 12 because the second has replaced the first. With a kept handler, the first bind creates it and stores 3, the second bind finds it and overwrites the value with 12, and a click again reports 12. A hundred further binds of that view would create a hundred more handlers today and none afterwards.

The obvious shortcut is to create the listener once and ask the holder for its position at click time. I don't want that, because it changes what callers receive. Suppose a row is bound at 5, an item is inserted above it with a fine-grained notification, and the row is not bound again. The present code reports 5, while getLayoutPosition would report 6 after the insertion. That may be a reasonable behaviour to want, but it is a separate decision from saving allocations, so I store the bound position explicitly and keep reporting 5.

The handler needs a home that survives recycling. A subclass of MediaItemRankViewHolder with an extra field would work, but it ties this adapter to that class being open for extension, and the bind method accepts a plain RecyclerView.ViewHolder for the row click anyway. A tag on the row view needs neither. I use the keyed form of setTag rather than the plain one, since the holder may well use the plain tag itself. The key has to be an application resource id, and the id of the row layout qualifies without adding a resource. It still has to be checked that the holder doesn't use that same id as a tag key, though that would be an odd choice.

I also considered one handler for the whole adapter, with the position stored in the tag as an Integer. It is shorter, but it boxes the position, and boxing generally allocates for values above 127. A long list would then still produce an object per bind, which is the very thing to get rid of. A mutable int inside a per-row handler avoids it.

The handler is created lazily at the first bind, not when the row is inflated. That keeps the row click independent of how the holder came to exist, which matches the present code, where any non-null holder gets a listener. The cost is a tag lookup and a null test on each bind, both small and free of allocation.

Two properties of binding on every call are worth keeping. First, I still call setOnClickListener each time, so if the holder's own onBind ever puts something else on the row view, the next bind starts from the same state as now. Second, the handler is told which adapter it serves on each bind. Row views can pass from one adapter instance to another through a shared pool or swapAdapter, and a handler fixed to its first adapter would then call the wrong listener. Today the newest bind wins, and it continues to.

At click time the handler reads myOnItemClickListener from the adapter, so a listener that is set, replaced or cleared after binding takes effect without a new bind, and a null one is ignored. It passes on the view it receives, which is the row view because that is where it is installed. The fragment that constructs the adapter with a context and a list and then sets the detail listeners needs no change, and those detail listeners are still pushed before onBind. The class comment speaks of the row listener being pushed on bind, so it needs rewording.

A test should bind one holder at 3 and then at 12 and check that the handler kept on the view is the same instance, and that a click delivers the row view and 12. It should also set the click listener after binding and see it fire, click with no listener set and see nothing happen, and bind one holder through two adapters in turn, expecting only the second one's listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of rank entries of type ListBean. It inflates item_szh_rank_layout for each
  * row and hands the row's bean and position to MediaItemRankViewHolder for binding. Three
- * callbacks are held here and pushed into the rows on bind: a whole-row click listener, and two
- * detail listeners given to the holder. A null list shows as no rows.
+ * callbacks are held here: a whole-row click listener, called through a click object that each row
+ * view keeps and every bind reuses, and two detail listeners given to the holder on bind. A null
+ * list shows as no rows.
  */
 package com.tj.kheze.ui.videorfb.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MediaItemRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Key of the tag that keeps a row's RowClickListener on its view. View.setTag wants an
+     * application resource id as the key, and the id of the row layout is one.
+     */
+    private static final int ROW_CLICK_TAG = R.layout.item_szh_rank_layout;
+
     /**
      * The constructor replaces this empty list with whatever it receives, null included.
      */
@@ -72,16 +79,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ListBean bean = getItem(position);
         if (holder != null) {
-            // The listener field is read at click time, so a listener set after binding still
-            // fires. The reported position is the one captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != myOnItemClickListener) {
-                        myOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
+            // The click object is reused from bind to bind and only told what has changed. The
+            // reported position is the one given at the latest bind.
+            RowClickListener rowClickListener = obtainRowClickListener(holder.itemView);
+            rowClickListener.bind(this, position);
+            holder.itemView.setOnClickListener(rowClickListener);
         }
         if (holder instanceof MediaItemRankViewHolder) {
             MediaItemRankViewHolder rankViewHolder = (MediaItemRankViewHolder) holder;
@@ -91,6 +93,18 @@
             // The holder gets the row position along with the bean.
             rankViewHolder.onBind(bean, position);
         }
+    }
+
+    /**
+     * Returns the click object kept on the row view, creating it when the view is first bound.
+     */
+    private static RowClickListener obtainRowClickListener(View itemView) {
+        RowClickListener listener = (RowClickListener) itemView.getTag(ROW_CLICK_TAG);
+        if (listener == null) {
+            listener = new RowClickListener();
+            itemView.setTag(ROW_CLICK_TAG, listener);
+        }
+        return listener;
     }
 
     @Override
@@ -104,4 +118,27 @@
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         myOnItemClickListener = listener;
     }
+
+    /**
+     * Click handler of one row view. The adapter is set on each bind as well as the position,
+     * because a recycled view may be bound by another adapter than the one that created it.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private MediaItemRankAdapter adapter;
+        private int position;
+
+        void bind(MediaItemRankAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a listener set after binding still fires.
+            MyOnItemClickListener listener = adapter.myOnItemClickListener;
+            if (null != listener) {
+                listener.onItemClick(view, position);
+            }
+        }
+    }
 }
